The storage-permission tests check less than they claim. They compare permission requests only by object identity. If the activity made no request at start, the first test would still pass. A repeated request with another code or other permissions would also pass. When no settings screen was started, the test fails with a bare null pointer instead of a clear assertion. Nothing shows that a granted id stops asking, or that granting the request made after returning from the settings lets the id be kept. The tests should pin these points down.

Both tests rest on `ShadowActivity.PermissionsRequest` objects and mostly compare them with `assertNotSame`. In the first test, `asked` is read before anything happens. If the activity never requested anything at start, `asked` is null. After the failed `setGuestId`, `assertNotSame(null, request)` then passes as long as the failed set asked once. So the start request that the file's header describes is never proven to exist. The request the failed set makes is also never checked for its code or for the permissions it asks for. Any request at all satisfies the test.

The second test has a similar gap at its start. It answers with a denial without first showing that a request was pending or that it carried `READ_WRITE_GUEST_ID`. Later it reads `getNextStartedActivityForResult().intent` directly. If the negative-then-positive dialog path started nothing, that call returns null, and the test dies with a NullPointerException. It does not fail on an assertion about the settings screen.

The end of the second test checks that the fresh request uses `READ_WRITE_GUEST_ID` and is a different object from `asked`. It does not check that the fresh request asks for the same permissions as the one made at start. The header says that coming back from the settings makes a fresh request, and the point of that request is that the user can now grant storage. Yet the test never grants it and never shows that the id can then be kept. The first test also stops right after a successful set and its read-back. It never shows that a set under a granted permission leaves the request history alone, although the header ties asking again to the failure case only.

My plan is to sharpen the existing assertions and extend the flows, without changing any check that is already there. In the first test I assert that `asked` is not null and carries `READ_WRITE_GUEST_ID`. I keep the request the failed set makes in its own variable. I assert that it has the same code and, with `assertArrayEquals`, the same `requestedPermissions` as the start request. After the grant and the successful set, I use `assertSame` to check that the newest request is still that second one. In the second test I capture the start request before the denial and assert it is present with the right code. I take the `IntentForResult` and assert it is not null before reading its intent. At the end I compare the fresh request's permissions with the start request's, then grant it and set and read back a second id.

I considered adding a separate test for the grant after the settings round trip. That would repeat the whole dialog sequence, and a helper would mean restructuring both tests. Extending the second test keeps one flow that follows the header's story from start to finish.

Some edge cases need thought. In the second test `asked` is probably the same object as the start request, because nothing between the denial and the settings result should ask. I still compare the permissions against `atStart` rather than `asked`, which keeps that check independent of this. The second id, "p-5678", differs from the one in the first test, so a read-back cannot pass on leftover state. The new imports are `assertArrayEquals`, `assertNotNull` and `assertSame`.

Take a start request that is missing. Today the first test reads `asked` as null and the failed set makes one request. `assertNotSame(null, thatRequest)` passes and the test is green. With the sharpened test, `assertNotNull(asked)` fails at once. Now take a failed set that asks with a code other than `READ_WRITE_GUEST_ID`. Today that passes, because only identity is compared. Afterwards the `askedAgain.requestCode` check fails, naming the expected and actual codes.

The existing comments mostly stay true. The comment about `asked` needs widening, since the identity comparison is now backed by content checks. The comment about the grant gains a note that a granted set must not ask again. The comment about the cancelled settings result still holds as written.

@@ -8,9 +8,12 @@
 package org.cocos2dx.javascript.GuestId;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +31,33 @@
 
     @Test
     public void guestIdIsKeptOnceStorageIsGranted() {
-        // Kept so the failed set below can be shown to ask anew; assertNotSame compares the
-        // request objects, not their contents.
+        // Kept so the failed set below can be shown to ask anew. assertNotSame compares the
+        // request objects only, so the start request must exist and the new one must ask for the
+        // same permissions with the same code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(GuestIdHelper.READ_WRITE_GUEST_ID, asked.requestCode);
         assertEquals("nopermission", GuestIdHelper.getGuestId());
         assertFalse(GuestIdHelper.setGuestId("p-1234"));
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(GuestIdHelper.READ_WRITE_GUEST_ID, askedAgain.requestCode);
+        assertArrayEquals(asked.requestedPermissions, askedAgain.requestedPermissions);
 
-        // The grant answers the newest request, which is the one the failed set made.
+        // The grant answers the newest request, which is the one the failed set made. Once
+        // granted, setting the id must not ask again.
         AppHost.answerPermissionRequest(activity, true);
         assertTrue(GuestIdHelper.setGuestId("p-1234"));
+        assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
         assertEquals("p-1234", GuestIdHelper.getGuestId());
     }
 
     @Test
     public void storageRefusedForGoodLeadsToTheAppSettings() {
+        // The denial answers the request made at start, which must ask with READ_WRITE_GUEST_ID.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(atStart);
+        assertEquals(GuestIdHelper.READ_WRITE_GUEST_ID, atStart.requestCode);
         AppHost.answerPermissionRequest(activity, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Configure in settings to allow the game Storage access", shadowOf(dialog).getTitle());
@@ -55,7 +70,9 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent settings = started.intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
@@ -63,7 +80,14 @@
         // Even a cancelled result from the settings screen must lead to a new request with
         // READ_WRITE_GUEST_ID.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(GuestIdHelper.READ_WRITE_GUEST_ID, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(GuestIdHelper.READ_WRITE_GUEST_ID, askedAgain.requestCode);
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(atStart.requestedPermissions, askedAgain.requestedPermissions);
+
+        // Granting that fresh request must let the id be kept.
+        AppHost.answerPermissionRequest(activity, true);
+        assertTrue(GuestIdHelper.setGuestId("p-5678"));
+        assertEquals("p-5678", GuestIdHelper.getGuestId());
     }
 }
